Home tile badges print the number they are given however long it is, so a tile with "1280" pending items tries to fit all four digits into a small badge. Let the code that creates the home grid adapter choose a largest number to spell out, with anything above it shown as that number followed by a plus sign. Adapters created without that choice must look exactly as they do now.

The badge branch parses the tile's number string only to decide whether the badge is visible. Once the value is above zero, the raw string goes straight into tv_home_num. The size of the number plays no part, so "3" and "1280" are treated alike. A badge is a small marker, and four or more digits probably get clipped or stretch it over the icon; how the layout reacts still has to be checked, but past a certain point the exact count tells the user little anyway.

I want the limit to be chosen by whoever builds the adapter, not fixed here. A hard-coded 99 would silently change what HomeFragment gets today, since it builds the adapter from just an activity and a list. So the two-argument constructor stays and delegates with 0, meaning no limit, and a three-argument one takes the maximum. I prefer a constructor argument to a setter because the value can then be final: every tile is bound under the same rule, and there is no question of refreshing tiles already on screen after a late change. Truncating through the layout instead would be worse, because a clipped "1280" could read as "12", which is simply wrong.

In the bind code the parsed value now goes into a local, since it is needed for two comparisons. The test against zero is the same, so the hiding rule does not move. Inside the visible case, the capped text is used only when a limit is set and the number is strictly greater than it. With a maximum of 99, "99" still shows "99" and "100" shows "99+", whereas today "100" shows "100". With the two-argument constructor, "1280" still shows "1280". Below the limit I keep passing the original string and not the parsed value, so a number such as "07" goes on appearing exactly as supplied.

A zero or negative maximum counts as no limit. A negative one taken literally would turn every visible badge into something like "-1+", which helps nobody, and throwing from a display option seems out of proportion. The capped text is built by joining the int with a plus sign, so setText receives a string; passing a bare int there would be taken as a resource id. One thing to check is how StrParseUtil.parseInt treats digits too large for an int: if it falls back to zero, such a badge is hidden, but that is already so today.

A test should pin the boundary with a maximum of 99: "99" unchanged, "100" as "99+", and "0" still hiding the badge. It should also bind "1280" through the two-argument constructor and expect the full text. Finally, binding one recycled view first with "100" and then with "5" should give "99+" and then "5", because the text is set on every visible bind.

@@ -24,8 +24,22 @@
 
 public class HomeGVAdapter extends BaseListAdapter {
 
+    // Largest number a badge spells out; zero or less means there is no limit.
+    private final int maxBadgeNum;
+
     public HomeGVAdapter(Context context, ArrayList list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose badges stop counting at a given number.
+     *
+     * @param maxBadgeNum largest number shown in full; a higher one is shown as this number
+     *                    followed by "+". Zero or less shows every number in full.
+     */
+    public HomeGVAdapter(Context context, ArrayList list, int maxBadgeNum) {
         super(context, list);
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     @Override
@@ -59,10 +73,16 @@
             holder.iv_home.setImageResource(obj.getResId());
 
             // The number string is parsed before the check: "3" shows the badge with that text,
-            // while "0" or a negative value hides it.
-            if (StrParseUtil.parseInt(obj.getNumber()) > 0) {
+            // while "0" or a negative value hides it. With a maximum of 99, "99" is still shown
+            // as it is and "100" becomes "99+".
+            int num = StrParseUtil.parseInt(obj.getNumber());
+            if (num > 0) {
                 holder.rl_home_num.setVisibility(View.VISIBLE);
-                holder.tv_home_num.setText(obj.getNumber());
+                if (maxBadgeNum > 0 && num > maxBadgeNum) {
+                    holder.tv_home_num.setText(maxBadgeNum + "+");
+                } else {
+                    holder.tv_home_num.setText(obj.getNumber());
+                }
             } else {
                 holder.rl_home_num.setVisibility(View.GONE);
             }
